Bookmark search treats whitespace literally. A note with a line break between two words is missed when the reader types those words with a space, and a trailing space left by the keyboard can hide a note that ends in the typed word. The document search already collapses whitespace, so the two result lists can disagree for one query. Whitespace around the query should be ignored in both searches, and any run of whitespace should count as one space in query, note and selected text. The two-character minimum should apply to that cleaned query, a blank query should list every bookmark, and each run should use one query throughout.

The bookmark filter lowercases each note and each selected text and checks whether the result contains the lowercased `queryState.value`. Case is therefore taken care of, but whitespace is compared character for character. A line break, a tab or a double space in a note is different from the single space that a reader types, so the `contains` call returns false although the words are the same.

The file's own header says that the text query for the documents is built with collapsed whitespace. One typed query is thus matched under two rules: the documents tolerate whitespace differences and the bookmarks do not. Selected text is where this probably hurts most, because a selection that spans lines or paragraphs can easily carry line breaks. Such a passage could turn up among the document hits while the bookmark on the same passage is missing.

Two inputs make it concrete. With the note "Deep\nwork" and the query "deep work", the present code asks whether "deep\nwork" contains "deep work", which is false. With the note "slow reading" and the query "Reading ", it asks whether "slow reading" contains "reading " with the trailing space, which is false as well. Once both sides are collapsed and trimmed, the first comparison is "deep work" against "deep work" and the second is "slow reading" against "reading", so both bookmarks are hits.

The length check has the same weakness. It tests `queryState.value.length < 2`, so "a " counts as two characters and goes on to a document search for what is really one letter. Measured on the cleaned query, "a " has length 1, so the run clears a non-empty `resultMap` and returns, exactly as it does for "a". The threshold itself stays at two; only the string it measures is different.

I want one cleaned query, computed at the top of `run()` and used for the bookmark loop, the length check and the document search. Trimming only inside the bookmark loop would be a smaller change, but the length check and the document query would then still work on the raw string. `queryState.value` is also read again for every bookmark and once more after the length check, so text that changes during a run could be filtered under one query and searched under another. A single read removes that possibility. The local keeps the name `query`, so the later declaration goes away and the code after it can go on using the same name.

For the cleaning I prefer a short loop over `Char.isWhitespace()` to a regular expression on `\s+`. By default `\s` covers only ASCII whitespace on the JVM, and other regex engines may treat it differently, whereas Kotlin's `isWhitespace()` also accepts the non-breaking space, which is common in typeset text. The loop remembers a pending space and writes it only when another visible character follows and something has already been written. Leading and trailing whitespace therefore disappear without a separate trim. Whether the document search treats the non-breaking space the same way still has to be checked.

The cleaning must be applied to the note and the selected text as well as to the query. If only the query were collapsed, a note with two spaces between words would stop matching a query typed with the same two spaces, which works today. With both sides cleaned, whitespace handling can only add bookmark hits: whatever surrounds the query's visible characters in the text is reduced in the same way on both sides. I put collapsing and lowercasing into one helper so that the three strings cannot drift apart, and the locale expression stays as it is.

A blank query is the edge case that changes most visibly. Two spaces currently match only bookmarks that contain two adjacent spaces, and they also pass the length check. The cleaned query is the empty string, which every string contains, so all bookmarks are listed and no document search runs. That is what an empty query already does, and the comment in the loop needs to say that it holds for whitespace-only input too. A missing note is still matched as an empty string.

The document search now receives the query without its outer whitespace. A reader who types "the " to exclude longer words such as "then" probably loses that effect, but I accept this because an accidental trailing space is the more likely case and both lists should answer the same question. The cost is one extra linear pass over each note and selected text, while the query is now folded once instead of for every comparison.

A test should pin down the two examples above through `resultsState` and `countState`, and add a selected text with a tab or a non-breaking space between words. It should also check that "a " empties a filled `resultMap` and leaves `iteratorState` untouched, and that a whitespace-only query returns every bookmark. One case with identical double spaces in note and query guards the match that already works today.

@@ -1,7 +1,9 @@
 /*
  * Filters the bookmarks by a case-insensitive substring match of the query against each note and
  * selected text, then publishes the matches, their count and a singular or plural title resource.
- * Queries shorter than two characters stop there after clearing the result map. Longer ones build
+ * The query is read once per run. Whitespace around it is dropped, and a run of whitespace counts
+ * as one space in the query as well as in the notes and selected texts. Queries that are then
+ * shorter than two characters stop there after clearing the result map. Longer ones build
  * a text query with collapsed whitespace and a context window and register it with the search
  * agent. The query then runs over the reader's documents, and the returned iterator is stored
  * before the shared states are handed on to a further call.
@@ -40,19 +42,18 @@
     val scopeState: MutableState<Any?>,
 ) {
     suspend fun run() {
+        // Read once, so that the bookmark filter, the length check and the document search all
+        // work on the same query even if the state changes during the run.
+        val query = collapseWhitespace(queryState.value)
+        val foldedQuery = foldForMatch(query)
         val noteHits = mutableListOf<BookmarkV2>()
         for (bookmark in bookmarks) {
             // A bookmark with no decrypted note is matched as an empty string, so only its
-            // selection text can make it a hit; an empty query matches every bookmark.
+            // selection text can make it a hit; a query that is empty or consists only of
+            // whitespace matches every bookmark.
             val note = bookmark.decryptedNote ?: ""
-            val noteHit =
-                note.toLowerCase(w1.e_2.a.e().c()).contains(
-                    queryState.value.toLowerCase(w1.e_2.a.e().c()),
-                )
-            val snippetHit =
-                bookmark.selectionText.toLowerCase(w1.e_2.a.e().c()).contains(
-                    queryState.value.toLowerCase(w1.e_2.a.e().c()),
-                )
+            val noteHit = foldForMatch(note).contains(foldedQuery)
+            val snippetHit = foldForMatch(bookmark.selectionText).contains(foldedQuery)
             if (noteHit || snippetHit) {
                 noteHits += bookmark
             }
@@ -63,13 +64,14 @@
         // The bookmark matches are already published at this point, so a one-character query still
         // filters bookmarks but runs no document search; the map is reassigned only when it holds
         // entries.
-        if (queryState.value.length < 2) {
+        // The length is that of the collapsed query, so a letter followed by a space counts as one
+        // character.
+        if (query.length < 2) {
             if (resultMap.value.isNotEmpty()) {
                 resultMap.value = emptyMap<Any?, Any?>()
             }
             return
         }
-        val query = queryState.value
         val host = searchEngine
         val windowLimit = 20
         // Example: a 10-character query gives (100 - 10) / 2 = 45, which is capped to 40 before
@@ -109,4 +111,30 @@
             true,
         )
     }
+
+    /** Brings a query, note or selected text into the form in which they are compared. */
+    private fun foldForMatch(text: String): String =
+        collapseWhitespace(text).toLowerCase(w1.e_2.a.e().c())
+
+    /**
+     * Drops leading and trailing whitespace and replaces every inner run of whitespace,
+     * including line breaks and non-breaking spaces, with a single space.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first visible character is never written.
+                pendingSpace = collapsed.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ')
+                    pendingSpace = false
+                }
+                collapsed.append(char)
+            }
+        }
+        return collapsed.toString()
+    }
 }
